Every request a presenter makes through the subscribe helpers leaves its Disposable in the presenter's composite until the presenter is destroyed, even when the request finished long ago. A screen that reloads or polls keeps collecting finished subscriptions, and each one keeps its callbacks and whatever they capture in memory.

The composite should hold only subscriptions that are still running, so its size drops as work ends or is cancelled early. The returned Disposable must still be the one held in the composite, must still report isDisposed once the work is over, and subscriptions made after destruction must still be cancelled.

All four subscribe overloads end in the same step: they call subscribe on the RxJava chain and then run `.also { compositeDisposable.add(it) }`. Nothing in those chains ever takes the Disposable out again. The header comment says that the composite is disposed in onDestroy, so a subscription that is added stays there for the rest of the presenter's life unless a subclass removes it by hand.

This matters because the object that RxJava returns from subscribe is the observer that carries the lambdas. After a Single has succeeded, that observer is finished, but it still refers to onSuccess and onError, and through them to anything the presenter's code captured. Moxy presenters usually outlive a single view instance, so a presenter that refreshes often builds up a growing set of dead observers. Presenters such as AgreementPresenter and TestMapPresenter inherit from BasePresenter, so the fix belongs here and not in each screen.

Take a presenter that has one bus listener and makes three Single requests, all of which succeed. Today compositeDisposable.size() is 4 after the third callback, and it would be 104 after a hundred more requests. With the new code it is 1 once those requests have ended, because only the bus listener is still running. If the presenter then disposes the listener's Disposable itself, size() goes to 0, whereas today it stays at 4 because disposing an element directly does not take it out of a CompositeDisposable.

The natural hook is doFinally, which runs once when the chain succeeds, completes, fails or is disposed. I place it after observeOn and directly before subscribe in every overload. The entry is therefore released only after the terminal callback has returned, and inside onSuccess the composite still holds the request. When the cancellation comes from dispose, doFinally runs on the thread that called dispose, which is fine because CompositeDisposable is thread-safe.

The difficulty is ordering. The Disposable exists only after subscribe returns, and today's add comes after that. If a helper is called off the main thread, the work can finish and its callback can run before the add. A doFinally that removes the Disposable would then find nothing, and the add that follows would store a finished subscription for good. So something has to be in the composite before the subscription starts, and release has to delete that same object.

That is what track does. It creates a TrackedDisposable, adds it to the composite, then calls start with a release function that deletes it, and finally hands the real subscription to the TrackedDisposable through follow. Each overload passes its chain as the start lambda, so the ordering is written once and not four times. The scheduling stays as it is: the Single, Completable and Observable overloads subscribe on io and observe on the main thread, and the bus overload still has no subscribeOn.

A plain SerialDisposable in the composite would nearly do, but there are two traps. If I returned the inner observer while the composite held the SerialDisposable, then a subclass that calls compositeDisposable.remove with the returned value would silently stop cancelling anything. So the object in the composite and the returned object have to be the same. If I returned the SerialDisposable itself, isDisposed would stay false after a request finished normally, while the lambda observers returned today report true at that point. A presenter that checks isDisposed to decide whether a load is still in progress would then break.

TrackedDisposable covers both traps. It wraps a SerialDisposable, and its isDisposed is true when it has been disposed itself or when the subscription it follows reports that it is disposed. For a Single that has just succeeded, the value is true both today and with the new code, even inside onSuccess, because the question is passed on to the same RxJava observer as before. For a request that is still waiting, both give false.

Destruction needs care as well. When the composite is already disposed, add disposes the TrackedDisposable at once. Then start still subscribes, and follow sets the new subscription on a disposed SerialDisposable, which disposes it immediately. That matches today's order of subscribing first and cancelling straight afterwards. When the composite is disposed with work in flight, each TrackedDisposable disposes its subscription, doFinally calls delete, and delete on a disposed composite simply returns false. The same holds for clear, which detaches its set before it disposes the entries.

I considered two alternatives. Newer RxJava 3 releases have subscribe overloads that take a container and remove the observer on termination, but which version the project uses would have to be checked, and doFinally together with SerialDisposable works on every 3.x release. Sweeping out finished entries on each add is not practical, because CompositeDisposable does not expose its contents. I also leave the bus overload without an error callback, since what should happen when a handler fails is a separate question.

Some comments would become untrue. The header says that the Disposable is added before it is returned and that the composite holds all of the presenter's subscriptions. The class comment says that every subscription is kept until destruction, and the comment on the Single overload says that the Disposable is already in the composite. Each has to say that an entry lasts until its work ends. The class comment also describes the aliases as the same helper under other names, so they should need no change of their own.

Tests should replace the io and main-thread schedulers with controllable ones. They should check that size() returns to 0 after a Single succeeds, after one fails, after a Completable completes, after an Observable ends and after an early dispose, and that a bus listener remains counted while it is active. One test should run everything on a trampoline scheduler, so that the work finishes before subscribe returns, because that pins down the ordering. Others should check that isDisposed is true after normal completion, that compositeDisposable.remove with the returned value cancels a pending request, and that a request made after onDestroy is cancelled and leaves size() at 0.

@@ -1,10 +1,10 @@
 /*
  * Every subscribe overload follows one path: it subscribes on io, observes on the main thread,
- * subscribes the callbacks and adds the Disposable to compositeDisposable before returning it. The
- * bus overload sets no subscribeOn, so events arrive on the main thread whichever thread posted
- * them. One composite holds all of the presenter's subscriptions and is disposed in onDestroy.
- * After that it disposes anything added to it at once, so a subscription made after destruction is
- * cancelled as soon as it is added.
+ * subscribes the callbacks and returns a Disposable that compositeDisposable holds until the work
+ * ends or is cancelled. The bus overload sets no subscribeOn, so events arrive on the main thread
+ * whichever thread posted them. One composite holds all of the presenter's running subscriptions
+ * and is disposed in onDestroy. After that it disposes anything added to it at once, so a
+ * subscription made after destruction is cancelled as soon as it is made.
  */
 package com.gartebex.ui.common.base
 
@@ -15,13 +15,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import moxy.MvpPresenter
 import moxy.MvpView
 
 /**
  * Base of the screens' presenters. Work runs on the io scheduler and reports on the main thread;
- * every subscription is kept in one CompositeDisposable, disposed when the presenter is destroyed.
+ * every subscription is kept in one CompositeDisposable until it ends, and those still running are
+ * disposed when the presenter is destroyed.
  * The subclasses call the helpers under several names: each alias below is the same helper.
  */
 abstract class BasePresenter<V : MvpView> : MvpPresenter<V>() {
@@ -37,39 +39,72 @@
 
     /**
      * The callbacks run on the main thread, so they may touch the view. The returned Disposable is
-     * already in the composite, and disposing it early cancels only this request.
+     * in the composite until the request ends, and disposing it early cancels only this request.
      */
     fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess, onError)
-            .also { compositeDisposable.add(it) }
+        track { release ->
+            single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(onSuccess, onError)
+        }
 
     /**
      * The same path for work with no result; onComplete runs once, on the main thread.
      */
     fun subscribe(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-        completable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onComplete, onError)
-            .also { compositeDisposable.add(it) }
+        track { release ->
+            completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(onComplete, onError)
+        }
 
     /**
      * For streams, onNext runs on the main thread for each item; the end of the stream needs no
      * callback.
      */
     fun <T : Any> subscribe(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
-            .also { compositeDisposable.add(it) }
+        track { release ->
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(onNext, onError)
+        }
 
     /** Events of the given class from the bus, on the main thread, until the presenter is destroyed. */
     fun <E : Any> subscribe(bus: RxBusCommon, eventClass: Class<E>, handler: (E) -> Unit): Disposable =
-        bus.listen(eventClass)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(handler)
-            .also { compositeDisposable.add(it) }
+        track { release ->
+            bus.listen(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(handler)
+        }
+
+    /**
+     * Adds the returned Disposable to the composite before start subscribes, so release, which
+     * takes it out again, never runs ahead of the add.
+     */
+    private fun track(start: (release: () -> Unit) -> Disposable): Disposable {
+        val tracked = TrackedDisposable()
+        compositeDisposable.add(tracked)
+        tracked.follow(start { compositeDisposable.delete(tracked) })
+        return tracked
+    }
+
+    /** Holds the place of a subscription in the composite, also before that subscription exists. */
+    private class TrackedDisposable : Disposable {
+        private val actual = SerialDisposable()
+
+        fun follow(subscription: Disposable) {
+            actual.set(subscription)
+        }
+
+        override fun dispose() = actual.dispose()
+
+        /** Also true once the subscription has ended by itself. */
+        override fun isDisposed(): Boolean = actual.isDisposed || actual.get()?.isDisposed == true
+    }
 
     /**
      * Each alias forwards its arguments unchanged to the matching subscribe overload, so all of
